When two viewers enter the room close together, the second call to performViewerEnterRoomAnim overwrites the name, icon and message of the first, so early arrivals may never be readable. Let the React Native side pass an optional show_duration in milliseconds. A banner that has one stays up for that long, and banners arriving meanwhile follow in order. In a busy room at most ten should wait, with the oldest waiting one giving way. Waiting banners should not be used up while the fragment is paused, and should be forgotten when its view is destroyed. Calls without show_duration must behave as today.

performViewerEnterRoomAnim reads its values from the map, finds enter_room_viewer_area in the fragment's view, sets the margins, fills in the name, icon and message, and hands the area to thumbsAnimator. There is one banner area and one set of child views, and every call writes straight into them. Nothing in the method knows whether an earlier banner is still being read.

That is the cause of the problem. Suppose a call arrives with user_name "Ann" and anim_id 1, and one second later another with "Ben" and anim_id 2. Under the present lines text_user_name becomes "Ben" at one second, the icon changes with it, and the animator is asked to run on the same area again. Ann has had one second, whatever the animation was meant to last. A third arrival cuts Ben short in the same way.

The fragment needs some notion of how long a banner owns the area. The neatest signal would be the end of the animation itself. The wrapper layout creates a SimpleThumbsAnimator with a ThumbsAnimatorListener, so some callback exists, but it goes to the wrapper, and whether it covers the enter banner still has to be checked. Building on it would also tie the fragment to one animator's behaviour, and the call here passes only the area and the id.

Guessing a fixed time is no better, because animation lengths are probably tunable and a wrong constant would either cut banners off or leave gaps. The React Native side knows what it wants, so I let it say so in the map. show_duration sits beside the optional show_margin_top, is read with the same hasKey check and defaults to 0. Zero means no hold, which is exactly what happens now.

Since a banner may now be displayed later than its call, I separate reading from showing. A small private class, EnterRoomRequest, takes the values out of the map in the order the method reads them today, with show_duration last. A missing required value therefore still surfaces in the call that caused it and not seconds later in a timer, and I never keep a React Native map around after the call has returned.

The public method then has one decision to make. If nothing is held and nothing waits, it shows the request immediately; otherwise it appends it to the queue. For a caller that never sends show_duration, enterRoomHeld never becomes true and the queue never fills, so each call goes straight through to the same view work and the same animator call as before. That is the compatibility argument, and it rests on a condition short enough to check by eye.

showEnterRoom carries the old view code over with only the source of the values changed. The rule that a null or empty message leaves the content text alone stays as it is. Once the animator has been called, a positive showDuration sets enterRoomHeld and posts endEnterRoomHold with that delay. Starting the hold last means that an exception from the view work or the animator cannot leave the area marked as taken with no timer to free it.

Take the example again with show_duration 3000 on both calls. Ann appears at zero and is held. Ben's call at one second finds enterRoomHeld true and joins the queue. At about three seconds the runnable clears the flag and shows Ben, who is then held until about six seconds. If a call for "Cleo" without a duration arrives at two seconds, it waits behind Ben and appears at about six, after which the next arrival may replace it at once.

Draining is a loop, not a single step, because a waiting banner without a duration does not hold the area. With a single step the requests behind it would be stranded, with no timer left to wake them. With the loop, such a banner gives way immediately to the next one, which matches how back-to-back calls without a duration behave today. The loop stops as soon as a shown banner sets the flag.

A busy room can produce arrivals faster than holds expire, and an unlimited queue would fall further and further behind the room. I cap the waiting banners at ten and drop the oldest one when another arrives. With ten waiting, an eleventh pushes out the one at the head, and the rest keep their order. Refusing the newest would be the alternative, but a banner for someone who entered long ago is worth less than one for someone who has just arrived.

Pausing deserves some care. The posted runnable can still fire while the fragment is paused, and showing the queue then would spend banners where nobody can see them. The loop therefore also requires isResumed(), and onResume runs it again. If the hold ends during the pause, the flag clears and the queue stays intact until resume. A new call in that state sees a queue that is not empty and lines up behind it, so order survives. If the hold is still running at resume, the loop does nothing and the timer takes over as usual.

Destroying the view is different, since onDestroyView sets thumbsAnimator to null. Showing a banner after that would touch a missing view and a missing animator, so the callback is removed, the queue emptied and the flag reset there. A re-created view then starts with a free area and does not inherit a hold from a banner that no longer exists. I update the opening comment of the class to say that waiting banners go as well.

On threading, the method already changes views directly, so its callers are probably on the main thread. The handler uses the main looper, which puts the timer on that same thread, so the queue and the flag need no locking. I prefer a Handler owned by the fragment to postDelayed on the banner view, because it can be cancelled in onDestroyView without finding the view again.

Tests should pin down the plain case first: two calls without show_duration reach the animator twice, immediately and in order. Next, with 3000 on the first call, the second must reach the animator only after the main looper has advanced that far. Twelve calls made during one hold should leave the last ten waiting. A hold that ends while paused should show nothing until resume, and a destroyed view should never see another animator call from the timer.

@@ -3,13 +3,16 @@
  * viewer-enter banner. Each perform method unpacks a ReadableMap from React Native, fetches the
  * current root view and hands the work to the ThumbsAnimator supplied through setThumbsAnimator.
  * Thumbs animations requested by id look up their picture name in IISMap, which setIISMap
- * provides. onDestroyView clears the animator, the wrapper layout and the view, so the animator
- * must be supplied again before perform methods run on a re-created view.
+ * provides. Viewer-enter banners that ask for a show_duration are shown one after another.
+ * onDestroyView clears the animator, the wrapper layout, the view and any waiting banners, so the
+ * animator must be supplied again before perform methods run on a re-created view.
  */
 package com.cydara.thumbsanim.react;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayDeque;
+
 public class ThumbsAnimViewFragment extends Fragment{
     private final String TAG = getClass().getSimpleName();
 
@@ -42,6 +47,52 @@
      * fresh one is inflated.
      */
     private View mView;
+
+    /**
+     * How many viewer-enter banners may wait; one more pushes out the oldest waiting one.
+     */
+    private static final int MAX_WAITING_ENTER_ROOMS = 10;
+
+    /**
+     * Banners that arrived while another one was held, oldest first.
+     */
+    private final ArrayDeque<EnterRoomRequest> waitingEnterRooms = new ArrayDeque<>();
+
+    /**
+     * True while the current banner still has some of its show_duration left.
+     */
+    private boolean enterRoomHeld = false;
+
+    private final Handler enterRoomHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endEnterRoomHold = new Runnable() {
+        @Override
+        public void run() {
+            enterRoomHeld = false;
+            showWaitingEnterRooms();
+        }
+    };
+
+    /**
+     * One viewer-enter banner, read out of the React Native map when the call arrives.
+     */
+    private static class EnterRoomRequest {
+        final String userIconUrl;
+        final String userName;
+        final String enterRoomMessage;
+        final int animId;
+        final int showMarginTop;
+        final int showDuration;
+
+        EnterRoomRequest(ReadableMap param) {
+            userIconUrl = param.getString("user_icon_url");
+            userName = param.getString("user_name");
+            enterRoomMessage = param.getString("enter_room_message");
+            animId = param.getInt("anim_id");
+            showMarginTop = param.hasKey("show_margin_top") ? param.getInt("show_margin_top") : 0;
+            showDuration = param.hasKey("show_duration") ? param.getInt("show_duration") : 0;
+        }
+    }
 
     // A Interface to observe RN Fragment Onpause / DestroyView easily
     public interface RNFragmentLifeCircleListener {
@@ -114,25 +165,44 @@
 
 
     /**
-     * Fills the banner from user_icon_url, user_name, enter_room_message and anim_id, plus an
-     * optional show_margin_top that defaults to 0, and then starts its animation. The banner is
-     * placed by its top margin, with the left margin reset to 0.
+     * Reads user_icon_url, user_name, enter_room_message and anim_id, plus an optional
+     * show_margin_top and an optional show_duration in milliseconds, which both default to 0.
+     * A banner with a show_duration keeps the area for that long, and banners arriving in the
+     * meantime wait and follow in order. Without one, the next banner takes over at once.
      */
     public void performViewerEnterRoomAnim(ReadableMap param) {
-        String user_icon_url_str = param.getString("user_icon_url");
-        String user_name_str = param.getString("user_name");
-        String enter_room_message_str = param.getString("enter_room_message");
-        int anim_id = param.getInt("anim_id");
-        int show_margin_top = 0;
-        if(param.hasKey("show_margin_top")){
-            show_margin_top = param.getInt("show_margin_top");
-        }
-        Log.e(TAG, "performViewerEnterRoomAnim: show_margin_top=="+show_margin_top );
-
+        EnterRoomRequest request = new EnterRoomRequest(param);
+        Log.e(TAG, "performViewerEnterRoomAnim: show_margin_top=="+request.showMarginTop );
+
+        if (!enterRoomHeld && waitingEnterRooms.isEmpty()) {
+            showEnterRoom(request);
+            return;
+        }
+        if (waitingEnterRooms.size() >= MAX_WAITING_ENTER_ROOMS) {
+            waitingEnterRooms.poll();
+        }
+        waitingEnterRooms.add(request);
+    }
+
+    /**
+     * Shows waiting banners until one of them holds the area. Nothing is taken from the queue
+     * while the fragment is paused; onResume calls this again.
+     */
+    private void showWaitingEnterRooms() {
+        while (!enterRoomHeld && isResumed() && !waitingEnterRooms.isEmpty()) {
+            showEnterRoom(waitingEnterRooms.poll());
+        }
+    }
+
+    /**
+     * Fills the banner, starts its animation and then begins its hold, if it asks for one. The
+     * banner is placed by its top margin, with the left margin reset to 0.
+     */
+    private void showEnterRoom(EnterRoomRequest request) {
         ViewGroup enterRoomViewerArea = (ViewGroup) this.getView().findViewById( R.id.enter_room_viewer_area);
         // The cast needs the banner's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enterRoomViewerArea.getLayoutParams();
-        layoutParams.topMargin = show_margin_top;
+        layoutParams.topMargin = request.showMarginTop;
         layoutParams.leftMargin = 0;
         enterRoomViewerArea.setLayoutParams(layoutParams);
 
@@ -144,19 +214,24 @@
 
 
         // Fresco loads the icon from this URI into the drawee view.
-        Uri uri = Uri.parse(user_icon_url_str);
-
-        text_user_name.setText(user_name_str);
+        Uri uri = Uri.parse(request.userIconUrl);
+
+        text_user_name.setText(request.userName);
 
         chatter_icon_view.setImageURI(uri);
 
         // A null or empty message leaves the content text as it was.
-        if(enter_room_message_str != null && enter_room_message_str.length() > 0){
-            text_user_content.setText(enter_room_message_str);
-
-        }
-        Log.d(TAG, "performViewerEnterRoomAnim: "+ user_icon_url_str);
-        thumbsAnimator.performViewerEnterRoomAnim(enterRoomViewerArea, anim_id);
+        if(request.enterRoomMessage != null && request.enterRoomMessage.length() > 0){
+            text_user_content.setText(request.enterRoomMessage);
+
+        }
+        Log.d(TAG, "performViewerEnterRoomAnim: "+ request.userIconUrl);
+        thumbsAnimator.performViewerEnterRoomAnim(enterRoomViewerArea, request.animId);
+
+        if (request.showDuration > 0) {
+            enterRoomHeld = true;
+            enterRoomHandler.postDelayed(endEnterRoomHold, request.showDuration);
+        }
 
     }
 
@@ -194,8 +269,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hold may have ended during the pause and left banners waiting.
+        showWaitingEnterRooms();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        enterRoomHandler.removeCallbacks(endEnterRoomHold);
+        waitingEnterRooms.clear();
+        enterRoomHeld = false;
         thumbsAnimator = null;
         wrapperLayout = null;
         mView = null;
